The skeleton-based measurement only prints to the console. For each dark object it prints a skeleton point count and one raw diameter per skeleton point, and nothing comes back to the caller. Unlike pintarObjetos, it cannot skip small specks and does not apply the unit conversion. The cylinder helpers for root surface and volume are never used. calcularTudo also repeats the same fifty-line loop.

I want a way to run the skeleton measurement that ignores objects below a minimum area. For each remaining root it should fill the caller's list with scaled length, mean diameter, surface and volume, in the same style and units as pintarObjetos, followed by the found, excluded and considered counts. The existing two-argument calls must keep printing exactly what they print today.

Today calcularAtributosGeometricos thresholds the grey image and inverts it, then finds the outer contours. Each contour becomes a filled mask on a blank image, which it skeletonizes. It prints "Comprimento" with the point count of the first skeleton contour, then hands the outline and the skeleton to calcularDiametrosRaiz. That method prints one doubled nearest-outline distance per skeleton point. calcularTudo is a copy of the same body, line for line. Neither method gives the caller anything to work with. pintarObjetos fills an ArrayList<Linha> with scaled values that the user interface can show, but the skeleton path never reaches that list. So a root's length and diameter can only be read off standard output.

There is a second gap. calcularAreaDaRaiz and calcularVolumeDaRaiz already give a cylinder's lateral surface and volume from a diameter and a length, and calcularComprimentoDaRaiz gives the length from a skeleton contour. Nothing calls any of them. The skeleton loop has exactly the inputs these helpers need, a length and per-point diameters, yet it throws them away after printing.

Third, the skeleton loop has no notion of a minimum area. Every outer contour, even a speck of a few pixels, gets a full-size mask, a skeletonization and an m·n distance search. pintarObjetos already takes a minArea with the rule "area >= minArea is kept", so the two paths disagree on what counts as an object.

My plan is to turn calcularAtributosGeometricos into an overload that takes the same extra parameters as pintarObjetos: minArea, conversor and the list of Linha. The current two-argument method becomes a one-line call into it with minArea 0, conversor 1 and a null list. The area from cvContourArea with the unsigned flag is never negative, so "area < 0" is never true. That means the two-argument path still skeletonizes every object, prints the same "Comprimento" line and the same per-point values in the same order, and ends each object with the same blank line. A null list means nothing is collected, and the summary counts are never printed, so the old console output stays exactly as it is. calcularTudo then delegates to the two-argument method, which removes the duplicated loop without changing what it prints.

I could instead have added a separate private helper and kept both public bodies as thin wrappers around it. I could also have extended calcularTudo, whose name suggests "compute everything". But calcularAtributosGeometricos is the name the program already calls and tests. An overload with the same name keeps the public surface small, and the longer signature reads naturally next to pintarObjetos. Converting the existing body in place also keeps the per-object memory handling exactly as it is. That handling is the fresh zeroed mask, the clearing of contornosE, and the release and re-creation of memoriaE after each object.

To get a single diameter per root, calcularDiametrosRaiz has to stop printing and return its estimates. It becomes a private method returning a double array, one entry per skeleton point, in skeleton order. The loop prints each entry, which keeps the console output, and sums them for the mean. Its odd rules stay as they are: a zero distance counts as 1, and an empty outline yields Double.MAX_VALUE for every point. I only fix its comment, which said the values are printed. An outline from cvFindContours always has at least one point, so the MAX_VALUE case should not reach the mean in practice.

The per-object figures follow the existing helpers. The length is calcularComprimentoDaRaiz of the first skeleton contour, the same point count that the "Comprimento" line prints. The diameter is the mean of the estimates. The surface and volume come from calcularAreaDaRaiz and calcularVolumeDaRaiz with those two values. Scaling copies pintarObjetos. The conversor is first multiplied by 10, then lengths are scaled by it once, surfaces by its square and volumes by its cube. The units are "mm", "mm²" and "mm³". Each kept object adds five rows, the last an empty pair. After the loop come "Objetos Encontrados", "Objetos Excluídos" and "Objetos Considerados". The row labels "Comprimento", "Diâmetro médio", "Área superficial" and "Volume" differ from the perimeter and contour-area rows of pintarObjetos, so nobody can mistake a cylinder surface for the flat contour area.

Here is an example with numbers. Suppose an object's skeleton contour has 10 points and calcularDiametrosRaiz returns 6, 6 and 4 for three of them (a made-up short case, just to show the arithmetic). Today the console shows "Comprimento 10", then 6.0, 6.0 and 4.0, and the caller receives nothing. Under the new overload with conversor 0.05, which becomes 0.5, the same lines still print. The list then gains "Comprimento" 5.0 mm and "Diâmetro médio" about 2.667 mm. It also gains "Área superficial" of π·5.333·10 ≈ 167.55 px² times 0.25, about 41.89 mm², and "Volume" of π·(5.333²/4)·10 ≈ 223.40 px³ times 0.125, about 27.93 mm³.

The minimum area check happens at the top of the loop, before any mask is drawn. A skipped object costs only a cvContourArea call. It allocates nothing, so the `continue` leaves no image or storage behind, and memoriaE is still the fresh storage made at the end of the previous object. With minArea 50, a contour of area 49 is counted in cont and excluidos and prints nothing, not even the blank line. One of area exactly 50 is measured. This matches the ">=" rule in pintarObjetos. Objects below minArea also skip the m·n distance search, which is the expensive part for long roots.

There is one more edge case. cvFindContours on the skeleton can return 0 contours. The old code then skipped the printout and still printed the blank line, and it still does. In the new counts such an object adds to excluidos, because it has no measures. That way "Objetos Considerados" always equals the number of five-row groups in the list, and nobody reading the list finds a considered object without rows. In the two-argument path the counts are never shown, so this has no visible effect there.

Outside the methods, only comments need mending. The class header should mention the list-filling overload. The comment on memoriaE speaks of "two skeleton loops", but after the change there is one loop, in calcularAtributosGeometricos. The javadoc of calcularTudo should say that it simply runs calcularAtributosGeometricos. No import is needed, because ArrayList and Linha are already imported for pintarObjetos.

Callers are unaffected. Main and ControlePrincipal create a ProcessadorRaiz. The existing test calls calcularAtributosGeometricos(branca, 128) on a white image, which still compiles and prints the same nothing-found result. calcularDiametrosRaiz was private, so changing its return type breaks no caller.

A test should pin down a few things. On a dark filled rectangle on white, the new overload adds five rows plus three count rows to the list, and "Objetos Considerados" is "1". The "Comprimento" row equals the printed point count times the scaled conversor. With minArea above the rectangle's area, only the three count rows appear, and "Objetos Excluídos" is "1". With the same picture and conversor 1, the surface row should equal π times the diameter row times the length row, with no further factor, because the 10 from each length matches the 10² for the square. That ties the rows to the existing cylinder helpers. The two-argument call on a white image should still leave no exception and no list changes.

@@ -4,7 +4,9 @@
  * contour's area and perimeter feed cylinder formulas for width, volume and surface. pintarObjetos
  * fills each object that is large enough on a copy of the image and appends scaled measures to a
  * caller's list. calcularAtributosGeometricos and calcularTudo instead rebuild each object as a
- * solid mask, skeletonize it and print a length and diameter estimates. Grey conversion,
+ * solid mask, skeletonize it and print a length and diameter estimates; the longer
+ * calcularAtributosGeometricos overload also skips objects below a minimum area and appends the
+ * scaled skeleton length, mean diameter, cylinder surface and volume to a caller's list. Grey conversion,
  * skeletonization and colour choice come from the inherited Processador helpers.
  */
 package drariro.modelo.BO;
@@ -21,8 +23,8 @@
 public class ProcessadorRaiz extends Processador {
 
     /**
-     * Scratch storage for the current object's skeleton contours in the two skeleton loops, which
-     * replace it after every object.
+     * Scratch storage for the current object's skeleton contours in the skeleton loop of
+     * calcularAtributosGeometricos, which replaces it after every object.
      */
     private CvMemStorage memoriaE = null;
 
@@ -276,6 +278,28 @@
      * estimates from calcularDiametrosRaiz; nothing is returned.
      */
     public void calcularAtributosGeometricos(IplImage imagem, int limiar) {
+        // minArea 0 keeps every object and a null list collects nothing, so only the printed
+        // output remains.
+        calcularAtributosGeometricos(imagem, limiar, 0, 1, null);
+    }
+
+    /**
+     * Prints the same values as calcularAtributosGeometricos(imagem, limiar) for every object of
+     * at least minArea pixels and, when linhas is not null, appends for each one the skeleton
+     * length, the mean of its diameter estimates and the cylinder surface and volume built from
+     * them, followed by the object counts.
+     *
+     * @param imagem    A imagem
+     * @param limiar    O limiar escuro claro
+     * @param minArea   A área mínima, em pixels, para um objeto ser considerado
+     * @param conversor O fator de conversão das medidas (multiplicado por 10)
+     * @param linhas    A lista que recebe as medidas calculadas, ou null
+     */
+    public void calcularAtributosGeometricos(IplImage imagem, int limiar, double minArea, double conversor, ArrayList<Linha> linhas) {
+        // Same scaling as pintarObjetos: lengths by conversor once, surfaces by its square and
+        // volumes by its cube.
+        conversor *= 10;
+
         CvSize cvSize = imagem.cvSize();
         IplImage limiarizada = cvCreateImage(cvSize, IPL_DEPTH_8U, 1);
 
@@ -297,8 +321,18 @@
                 CV_CHAIN_APPROX_NONE, cvPoint(0, 0));
 
         CvSeq itC;
+        int cont = 0;
+        int excluidos = 0;
 
         for (itC = contornos; itC != null && !itC.isNull(); itC = itC.h_next()) {
+            cont++;
+            // Small objects are dropped before any mask is drawn, which also spares them the
+            // skeletonization and the distance search. An object exactly at minArea is kept.
+            if (calcularArea(itC) < minArea) {
+                excluidos++;
+                continue;
+            }
+
             // A fresh zeroed image per object keeps pixels of neighbouring objects out of its
             // skeleton.
             IplImage objeto = cvCreateImage(cvSize, IPL_DEPTH_8U, 1);
@@ -316,7 +350,32 @@
 
             if (q != 0) {
                 System.out.println("Comprimento " + contornosE.total());
-                calcularDiametrosRaiz(itC, contornosE);
+                double[] diametros = calcularDiametrosRaiz(itC, contornosE);
+                double soma = 0;
+                for (double d : diametros) {
+                    System.out.println(d);
+                    soma += d;
+                }
+
+                if (linhas != null) {
+                    // The mean estimate stands for the whole root; with it and the skeleton
+                    // length the object is treated as one cylinder.
+                    double comprimento = calcularComprimentoDaRaiz(contornosE);
+                    double diametro = diametros.length > 0 ? soma / diametros.length : 0;
+                    double superficie = calcularAreaDaRaiz(diametro, comprimento);
+                    double volume = calcularVolumeDaRaiz(diametro, comprimento);
+
+                    // Each measured object adds five rows, the last an empty pair that separates
+                    // objects.
+                    linhas.add(new Linha("Comprimento", comprimento * conversor + " mm"));
+                    linhas.add(new Linha("Diâmetro médio", diametro * conversor + " mm"));
+                    linhas.add(new Linha("Área superficial", superficie * conversor * conversor + " mm²"));
+                    linhas.add(new Linha("Volume", volume * conversor * conversor * conversor + " mm³"));
+                    linhas.add(new Linha("", ""));
+                }
+            } else {
+                // Without a skeleton there is nothing to measure, so the object is not considered.
+                excluidos++;
             }
 
             // The sequence is cleared and the storage replaced before the next object, so skeleton
@@ -336,6 +395,12 @@
             System.out.println();
         }
 
+        if (linhas != null) {
+            linhas.add(new Linha("Objetos Encontrados", cont + ""));
+            linhas.add(new Linha("Objetos Excluídos", excluidos + ""));
+            linhas.add(new Linha("Objetos Considerados", (cont - excluidos) + ""));
+        }
+
         if (contornos != null && !contornos.isNull()) {
             cvClearSeq(contornos);
         }
@@ -362,80 +427,24 @@
     }
 
     /**
-     * Runs the same steps as calcularAtributosGeometricos: threshold and invert, then find outer
+     * Runs calcularAtributosGeometricos(imagem, limiar): threshold and invert, then find outer
      * contours, skeletonize each filled mask and print its length and diameters.
      */
     public void calcularTudo(IplImage imagem, int limiar) {
-        CvSize cvSize = imagem.cvSize();
-        IplImage limiarizada = cvCreateImage(cvSize, IPL_DEPTH_8U, 1);
-
-        IplImage cinza = converterImagemParaCinza(imagem);
-        cvThreshold(cinza, limiarizada, limiar, 255, CV_THRESH_BINARY);
-        cvReleaseImage(cinza);
-
-        cvNot(limiarizada, limiarizada); // negativo
-
-        CvContour contornos = new CvContour();
-        CvMemStorage memoriaC = CvMemStorage.create();
-        CvContour contornosE = new CvContour();
-        memoriaE = CvMemStorage.create();
-
-        // Operação geral de contorno
-        cvFindContours(limiarizada, memoriaC, contornos,
-                Loader.sizeof(CvContour.class), CV_RETR_CCOMP,
-                CV_CHAIN_APPROX_NONE, cvPoint(0, 0));
-
-        CvSeq itC;
-
-        for (itC = contornos; itC != null && !itC.isNull(); itC = itC.h_next()) {
-            IplImage objeto = cvCreateImage(cvSize, IPL_DEPTH_8U, 1);
-            cvZero(objeto);
-            cvDrawContours(objeto, itC, CV_RGB(255, 255, 255), CV_RGB(0, 0, 0), -1, CV_FILLED, 8, cvPoint(0, 0));
-
-            IplImage esqueletizada = esqueletizarImagem(objeto);
-
-            CvPoint p = new CvPoint(0, 0);
-            int q = cvFindContours(esqueletizada, memoriaE, contornosE, Loader.sizeof(CvContour.class), CV_RETR_CCOMP, CV_CHAIN_APPROX_NONE, p);
-
-            if (q != 0) {
-                System.out.println("Comprimento " + contornosE.total());
-                calcularDiametrosRaiz(itC, contornosE);
-            }
-
-            if (contornosE != null && !contornosE.isNull()) {
-                cvClearSeq(contornosE);
-            }
-
-            if (memoriaE != null && !memoriaE.isNull()) {
-                memoriaE.release();
-                memoriaE = null;
-            }
-            memoriaE = CvMemStorage.create();
-            contornosE = new CvContour();
-            cvReleaseImage(objeto);
-            cvReleaseImage(esqueletizada);
-            System.out.println();
-        }
-
-        if (contornos != null && !contornos.isNull()) {
-            cvClearSeq(contornos);
-        }
-
-        memoriaC.release();
-        cvReleaseImage(limiarizada);
-
-    }
-
-    /**
-     * For each skeleton point, the smallest distance to any outline point is doubled and printed
-     * as a diameter estimate. A skeleton point at (5,5) whose nearest outline point is (5,8) gives
-     * 2·3 = 6. Every skeleton point is compared with every outline point, so the time grows as
-     * m·n.
-     */
-    private void calcularDiametrosRaiz(CvSeq contorno, CvSeq esqueleto) {
+        calcularAtributosGeometricos(imagem, limiar);
+    }
+
+    /**
+     * For each skeleton point, the smallest distance to any outline point is doubled and returned
+     * as a diameter estimate, in skeleton order. A skeleton point at (5,5) whose nearest outline
+     * point is (5,8) gives 2·3 = 6. Every skeleton point is compared with every outline point, so
+     * the time grows as m·n.
+     */
+    private double[] calcularDiametrosRaiz(CvSeq contorno, CvSeq esqueleto) {
         CvPoint pontoE = null;
         CvPoint pontoC = null;
         int m = esqueleto.total();
+        double[] diametros = new double[m];
         for (int e = 0; e < m; e++) {
             double menorD = Double.MAX_VALUE;
             pontoE = new CvPoint(cvGetSeqElem(esqueleto, e));
@@ -444,15 +453,16 @@
                 pontoC = new CvPoint(cvGetSeqElem(contorno, c));
                 double distancia = 2 * Math.sqrt(Math.pow((pontoE.x() - pontoC.x()), 2) + Math.pow((pontoE.y() - pontoC.y()), 2));
                 // A skeleton point lying on the outline is counted as 1 rather than 0. With an
-                // empty outline, Double.MAX_VALUE is printed.
+                // empty outline, Double.MAX_VALUE is returned for every point.
                 if (distancia == 0) {
                     distancia = 1;
                 }
                 menorD = Math.min(menorD, distancia);
             }
 
-            System.out.println(menorD);
-        }
+            diametros[e] = menorD;
+        }
+        return diametros;
     }
 
 }
